The red-packet form tests never choose a date. The create test keeps the defaults, where start and end are both today. The refusal test picks only an end date, compares it against the default start, and drives the date picker by hand with a zero-based month. So nothing shows that dates chosen in the form reach the server, or that the end-date rule is checked against a chosen start rather than today. Cover both cases, and make picking a date in these tests a single readable step that takes an ordinary calendar date.

The create-mode test fills in the name, amount and spend condition and leaves both date fields alone. Its assertions pin `beginTime` to `LocalDate.now().toString()` and `endTime` to the same value. That covers the defaults only. If the form ignored the pickers and always sent today, every test here would still pass.

The refusal test is the one place that touches a date picker. It taps `tv_bonus_end_time`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate(2020, 0, 9)`, clicks the positive button and calls `advance(0)` so the callback runs. That is five steps plus a comment explaining that month 0 means January. The end date it picks lies years before today, so the refusal shows only that the end is checked against the default start. A form that compared the end with `LocalDate.now()` instead of the start field would pass the same way.

So two things are missing. No test shows a chosen start and end date arriving in the stored promotion. No test shows the "红包结束时间必须大于开始时间" rule using the chosen start. Both are core behaviour of this form. Today it is also awkward to write such tests, because each pick repeats the dialog steps and the off-by-one month.

First I write one helper for picking a date. It takes the activity, the id of the date field and a `LocalDate`. It taps the field, fetches the latest dialog, calls `updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth())`, confirms, and advances by zero. Taking a `LocalDate` moves the zero-based month into one line, with a comment beside it. Callers then write calendar dates as people read them. I make the helper an instance method, not static like `returnTo`, because `tap` and `advance` come from the base class and are probably instance members there.

The refusal test then uses the helper with `LocalDate.of(2020, 1, 9)`. Its following assertion, that the field reads "2020-01-09", stays as it is. The helper computes month 1 − 1 = 0, so the dialog receives exactly `updateDate(2020, 0, 9)` as before. The test loses no check. Its explicit picker handling and the two comments about zero-based months and the zero-length advance move into the helper, the month comment reworded. The test still uses the `DatePickerDialog` and `DialogInterface` imports through the helper, so none become unused.

The first new test creates a packet with chosen dates. It builds the form directly with `Robolectric.buildActivity(...).setup()`, as the refusal test does, because only the stored promotion matters here, not the manage list. It uses a new phone number, 13900000341, so each test logs in its own user. For the dates I use today plus 10 days as the start and that plus 20 days as the end. Fixed dates would risk failing if the form, now or later, refuses starts in the past. Dates relative to today stay valid on any day the suite runs. The test checks that both fields show ISO text after picking. After the "红包创建成功" toast it checks `beginTime` and `endTime` on the single stored promotion. For example, if today is 2024-03-05, the start is 2024-03-15 and the end is 2024-04-04. Under the current tests no request ever carries those values. Under the new test both must appear in the store exactly.

This test also crosses month boundaries whenever today plus 30 days falls in another month, and sometimes a year boundary. That exercises the `getMonthValue() - 1` conversion in both directions. A helper that forgot the subtraction would shift the date by a month, or roll a December date into the next year, and the text check would catch it.

The second new test targets the end-date rule. It picks a start 30 days ahead, then an end one day before that. The end lies well after today but before the chosen start. A form that checked the end against today would accept it. The correct form must show "红包结束时间必须大于开始时间", and the store must stay empty. Then the test picks the end equal to the start and expects "红包创建成功", with `endTime` equal to the chosen start. The create test already shows that an equal start and end are accepted, since it stores `endTime` equal to `beginTime` after a success toast. So the rule refuses only ends strictly earlier than the start, despite the wording of the message. Pinning the equal case with a chosen date keeps that boundary from drifting.

With a start of 2024-04-04 (30 days after 2024-03-05), an end of 2024-04-03 gets the refusal toast and stores nothing. An end of 2024-04-04 gets the success toast and stores `endTime` "2024-04-04". The old refusal case, 2020-01-09 against a default start of today, keeps its current outcome.

One assumption needs care. I assume tapping `tv_bonus_start_time` opens a `DatePickerDialog` just as the end field does. The layout uses the same naming and both fields show dates, so this is probably so, but it is the one thing I cannot infer from the tests as they stand. If the start field opened something else, the cast in the helper would fail loudly, not pass silently. I also assume the stored dates use the same ISO form as the defaults. The create test already compares `beginTime` with `LocalDate.now().toString()`, so comparing with `LocalDate.toString()` for chosen dates is consistent.

I leave the edit-mode tests alone. Their seeded packets come from `packet()`, whose end date is not pinned anywhere I can rely on. The gap they would fill is narrower than the create path. Finally, the header comment lists what the class covers, so I add a sentence there for the two date tests. A reader of the class comment can then tell that chosen dates and the start-relative rule are covered.

@@ -4,7 +4,9 @@
  * MyBonusManageActivity into the form. After the success toast the stored promotion is compared
  * field by field, and returnTo hands the form's result back so the manage list shows the new row.
  * Edit mode is started from the edit button of a packet seeded with packet(). A further test walks
- * the form's refusals in order and checks that none of them stores a promotion.
+ * the form's refusals in order and checks that none of them stores a promotion. Two more tests pick
+ * dates through the form's date pickers: one checks that the chosen start and end are stored, the
+ * other that the end date is checked against the chosen start rather than today.
  */
 package com.synebex.activity.my;
 
@@ -39,6 +41,17 @@
         // depend on.
         assertTrue(done.isFinishing());
         shadowOf(manage).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Taps a date field, sets its picker to the given calendar date and confirms it. */
+    private void pickDate(Activity activity, int fieldId, LocalDate date) {
+        tap(activity.findViewById(fieldId));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so January is passed as month 0.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The zero-length advance lets the picker's callback run before the field is read.
+        advance(0);
     }
 
     @Test
@@ -75,6 +88,29 @@
     }
 
     @Test
+    public void createPacketWithChosenDates() throws Exception {
+        loginNewUser("13900000341", "secret1");
+        MyHBManCreateActy create = Robolectric.buildActivity(MyHBManCreateActy.class).setup().get();
+        type(create, R.id.et_hbname, "五月红包");
+        type(create, R.id.et_hbmianz, "6");
+        type(create, R.id.et_hbxiaofei, "20");
+        // Dates relative to today stay valid whenever the test runs and often cross a month end.
+        LocalDate start = LocalDate.now().plusDays(10);
+        LocalDate end = start.plusDays(20);
+        pickDate(create, R.id.tv_bonus_start_time, start);
+        pickDate(create, R.id.tv_bonus_end_time, end);
+        assertEquals(start.toString(), ((TextView) create.findViewById(R.id.tv_bonus_start_time)).getText().toString());
+        assertEquals(end.toString(), ((TextView) create.findViewById(R.id.tv_bonus_end_time)).getText().toString());
+        tap(create.findViewById(R.id.tv_createhb));
+        waitToast("红包创建成功");
+
+        // Both chosen dates, not the defaults of today, must reach the stored promotion.
+        PromotionApi.Promotion p = promotions().promotions.get(0);
+        assertEquals(start.toString(), p.beginTime);
+        assertEquals(end.toString(), p.endTime);
+    }
+
+    @Test
     public void editPendingPacketInPlace() throws Exception {
         String me = loginNewUser("13900000311", "secret1");
         // The seeded amount of 5 is what the edit form must show below.
@@ -120,14 +156,7 @@
         waitToast("红包金额必须大于0");
 
         type(create, R.id.et_hbmianz, "5");
-        tap(create.findViewById(R.id.tv_bonus_end_time));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so month 0 is January, as the text check below
-        // confirms.
-        picker.updateDate(2020, 0, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The zero-length advance lets the picker's callback run before the field is read.
-        advance(0);
+        pickDate(create, R.id.tv_bonus_end_time, LocalDate.of(2020, 1, 9));
         assertEquals("2020-01-09", ((TextView) create.findViewById(R.id.tv_bonus_end_time)).getText().toString());
         tap(create.findViewById(R.id.tv_createhb));
         // An end date earlier than the default start date of today is refused.
@@ -153,4 +182,26 @@
         // fails the check.
         assertEquals(0, new BigDecimal("99.5").compareTo(promotions().promotion(id).limitMoney));
     }
+
+    @Test
+    public void createRefusesEndBeforeChosenStart() throws Exception {
+        loginNewUser("13900000351", "secret1");
+        MyHBManCreateActy create = Robolectric.buildActivity(MyHBManCreateActy.class).setup().get();
+        type(create, R.id.et_hbname, "红包");
+        type(create, R.id.et_hbmianz, "5");
+        LocalDate start = LocalDate.now().plusDays(30);
+        pickDate(create, R.id.tv_bonus_start_time, start);
+        // This end lies after today but before the chosen start, so only a check against the
+        // chosen start refuses it.
+        pickDate(create, R.id.tv_bonus_end_time, start.minusDays(1));
+        tap(create.findViewById(R.id.tv_createhb));
+        waitToast("红包结束时间必须大于开始时间");
+        assertTrue(promotions().promotions.isEmpty());
+
+        // An end on the same day as the chosen start is accepted, as it is for the defaults.
+        pickDate(create, R.id.tv_bonus_end_time, start);
+        tap(create.findViewById(R.id.tv_createhb));
+        waitToast("红包创建成功");
+        assertEquals(start.toString(), promotions().promotions.get(0).endTime);
+    }
 }
